The part of the virtual-users test that takes ad down does not undo itself reliably. It writes the test port back into the ad instance setting instead of whatever value was there before. It changes the fragment and the setting before entering the try, so a failure in between leaves them changed. If the fragment's location lacks the expected port, it carries on without noticing, leaving the fragment still reachable. The simulation should fail loudly when it cannot take effect, and it should put back exactly what it found. The test should also confirm that ad works again afterwards.

The second test first checks the virtual reads while every service is up. It then makes ad unreachable by editing two things. It rewrites the location stored on the user's ad fragment, changing ":" + PORT + "/" into ":" + closedPort + "/", and saves it. It also puts the closed port under "port" in the live ApplicationSettings entry for ad. Only after both changes does it open the try whose finally block is supposed to undo them. The header comment says the test restores both for later tests, and that promise is what I want to make hold in every case.

The first weakness is the finally block itself. It does not restore the instance setting. It writes String.valueOf(PORT) into it, which is only the same thing if the setting held exactly that string to begin with. If the entry held the port in another form, or had no "port" key at all, the test leaves ApplicationSettings different from how it found it. Every later test in the same context then runs against that altered setting. The fix is to remember what the entry held before the test touched it and put that back, or remove the key if it was absent. A hard-coded PORT would only agree with the original by luck.

The second weakness is ordering. The fragment is saved with the closed location and the setting is changed, all before try. If the save throws, or the lookup of the ad settings entry fails, the finally never runs. The fragment then stays pointed at a dead port in the store. I move the two mutations inside the try and capture the values needed for restoring before it. A failure half way through is then still undone. Restoring something that was never changed is harmless: it writes the original location and the original port back. So the finally block needs no bookkeeping about how far the try got.

The third weakness is silent. String.replace returns its input unchanged when ":" + PORT + "/" is not in the location, for example when the stored location carries no explicit port. The test then goes on with the fragment still pointing at the working service, and only the instance setting is moved. Whether the warning check then passes depends on which of the two the server uses to build its message. Either way the test no longer exercises what its comment claims. I compute the closed location first and assert that it differs from the original, with a message naming both the location and PORT. I do this before anything is changed, so that failure leaves nothing to restore.

For the setting, I take the entry from applicationSettings.getFragments().get("ad") into a raw Map local. The class already suppresses rawtypes and unchecked warnings. A raw map lets me keep the previous value as a plain Object and put it back as it was, without guessing its declared type. I record both containsKey("port") and get("port"). A null from get alone cannot tell an absent key from a key mapped to null, and only an absent key should lead to remove. The closed port is still written as String.valueOf(closedPort), as today.

I considered building the expected warning from the closed location instead of the literal "http://localhost:" prefix, since the first test is careful about host names. That would drop the check that the warning names localhost, which loosens an existing assertion. So the warning check stays character for character.

The finally block keeps its order: settings first, then the fragment location and the save. The fragment is restored from the same in-memory ad object the test changed, as before. I do not nest a second try for the fragment. Putting into or removing from a map is not something I expect to fail.

What a test should pin down beyond this is that the restoration actually works. Today nothing checks it, and a bad restore only shows up as a failure in some unrelated later test. After the finally block I run the three virtual paths once more. Each read must again carry no warning and must report a lastRefreshed later than the stored one, just like the first loop. This runs only when the try succeeded. If the down-state checks fail, the exception propagates after the finally and the recovery loop is skipped, which is right.

The three loops use the same three paths. I hoist them into one local array, declared just after the stored baseline, and iterate over it in all three places. The paths then cannot drift apart between the up, down and recovered checks. Each loop keeps its own assertions, and the way it picks single-user reads versus the list lookup through listed stays as it is.

Take a concrete case: PORT is 8080 and the stored location is "http://localhost:8080/api/v1/Users/abc". Today and after the change the fragment moves to "http://localhost:" + closedPort + "/api/v1/Users/abc". If the ad entry held "8080", today's finally writes back "8080" and the new one puts back the remembered "8080", so nothing differs. If the entry had no "port" key, today the test leaves "8080" in it. The new code removes the key again. A location like "http://localhost/api/v1/Users/abc" makes today's test carry on with the fragment unchanged. The new code stops at the assertion, before touching the store or the settings.

The header comment needs mending. It says the test restores both, which is vague about what is restored to. It should now say that both are put back to their previous values in the finally block, and that the virtual reads must drop the warning afterwards. The comment in the finally block speaks of "the test port" and must instead speak of the port ad had before. The comment on the port replacement gains a sentence about the location having to name PORT. The first test is untouched.

@@ -3,7 +3,8 @@
  * stored id is then read through the plain and the virtual user endpoints. The virtual reads must
  * report a lastRefreshed later than the stored one. Once the ad service is made unreachable, they
  * must add a warning that names ad. That part changes a stored fragment's location and the live
- * ApplicationSettings, and it restores both in a finally block for later tests.
+ * ApplicationSettings, and it puts both back to the values they held before, in a finally block,
+ * for later tests; the virtual reads must then drop the warning again.
  */
 package com.peldeza;
 
@@ -51,7 +52,10 @@
         String id = autoUserRepo.findByUserName("s5-gus").getId();
         // The stored user's lastRefreshed, used as the baseline that every virtual read must pass.
         DateTime stored = DateTime.parse((String) meta(rest.getForObject("/api/v1/Users/" + id, Map.class)).get("lastRefreshed"));
-        for (String path : new String[]{"/api/v1/virtual/Users/" + id, "/api/v1/VUsers/" + id, "/api/v1/virtual/Users"}) {
+        // The single-user virtual paths and the virtual list path, read while ad is up, while it is
+        // down and once it is back.
+        String[] virtualPaths = {"/api/v1/virtual/Users/" + id, "/api/v1/VUsers/" + id, "/api/v1/virtual/Users"};
+        for (String path : virtualPaths) {
             // Paths that end in the id answer a single user; the list path is searched by userName
             // through listed.
             Map<String, Object> meta = meta(path.endsWith(id) ? rest.getForObject(path, Map.class) : listed(path, "s5-gus"));
@@ -68,23 +72,44 @@
         String location = ad.getMeta().getLocation();
         int closedPort = freePort();
         // Only the port between the colon and the next slash changes, for example :PORT/ becoming
-        // :closedPort/.
-        ad.getMeta().setLocation(location.replace(":" + PORT + "/", ":" + closedPort + "/"));
-        userFragmentRepo.save(ad);
-        // The instance setting moves as well, so both the fragment's location and instance ad
-        // point at the closed port.
-        applicationSettings.getFragments().get("ad").put("port", String.valueOf(closedPort));
+        // :closedPort/. A location without :PORT/ would leave the fragment on the working port, so
+        // that fails here, before anything is changed.
+        String closedLocation = location.replace(":" + PORT + "/", ":" + closedPort + "/");
+        assertThat(closedLocation).as("ad fragment location %s names port %s", location, PORT).isNotEqualTo(location);
+        // The instance setting as it stands, kept so the finally block can put back what was
+        // there, or take the port away again if there was none.
+        Map adSettings = applicationSettings.getFragments().get("ad");
+        boolean hadPort = adSettings.containsKey("port");
+        Object port = adSettings.get("port");
         try {
-            for (String path : new String[]{"/api/v1/virtual/Users/" + id, "/api/v1/VUsers/" + id, "/api/v1/virtual/Users"}) {
+            // Changed inside the try, so a failure half way through is still undone.
+            ad.getMeta().setLocation(closedLocation);
+            userFragmentRepo.save(ad);
+            // The instance setting moves as well, so both the fragment's location and instance ad
+            // point at the closed port.
+            adSettings.put("port", String.valueOf(closedPort));
+            for (String path : virtualPaths) {
                 Map<String, Object> meta = meta(path.endsWith(id) ? rest.getForObject(path, Map.class) : listed(path, "s5-gus"));
                 assertThat((String) meta.get("warning")).contains("cannot be refreshed from [ad: http://localhost:" + closedPort + "/");
             }
         } finally {
-            // Puts ad back on the test port and the fragment back on its saved location, so later
-            // tests reach ad again.
-            applicationSettings.getFragments().get("ad").put("port", String.valueOf(PORT));
+            // Puts ad back on the port it had before and the fragment back on its saved location,
+            // so later tests reach ad again.
+            if (hadPort) {
+                adSettings.put("port", port);
+            } else {
+                adSettings.remove("port");
+            }
             ad.getMeta().setLocation(location);
             userFragmentRepo.save(ad);
+        }
+
+        // ad is reachable again: the virtual reads refresh without a warning, and lastRefreshed
+        // still passes the stored one.
+        for (String path : virtualPaths) {
+            Map<String, Object> meta = meta(path.endsWith(id) ? rest.getForObject(path, Map.class) : listed(path, "s5-gus"));
+            assertThat(meta).doesNotContainKey("warning");
+            assertThat(DateTime.parse((String) meta.get("lastRefreshed"))).isGreaterThan(stored);
         }
     }
 
